Pressing Send on the wake-on-LAN form reports only the first bad entry. Someone with several mistakes fixes one, presses Send again and is told about the next, up to once per field. Send should mark every bad field in a single press, keep today's messages, put the cursor in the first bad field and send and save nothing until all of them are right. Marks on fields that are now fine should go away. An error on the port field should also disappear when the remote switch is turned off, because that field can no longer be edited then.

The Send handler on this form ends in a single `when` whose branches test the profile name, the MAC address, the target address and the port, in that order. A `when` runs only its first matching branch, so one press can call `showError` at most once. Whatever is wrong further down the form stays unknown until everything above it has been corrected.

A concrete entry shows the cost. Suppose the remote switch is on, the profile name is empty, the MAC address is "AABBCC", the target is empty and the port field holds "70000". Today the first press marks only the name, with `please_enter_profile_name`. Once that is fixed, the next press marks the MAC address with `invalid_mac_format`, the one after that marks the target with `only_ip_format`, and a fourth marks the port with `invalid_udp_range`. Only the fifth press sends anything. With all the checks run together, the first press marks all four fields with those same four messages, and the second press can already succeed.

There is a related awkwardness around the remote switch. Its listener enables the port field only while the switch is on. If a remote send leaves an error on `etTargetUdp` and the user then decides on a local wake, the switch disables the field but leaves the error where it is. An error on a standard EditText goes away when the user edits the text, and a disabled field cannot be edited, so the mark lingers on a value that a local wake never reads. Showing several marks at once makes this more common, because the port can now be marked alongside other fields, so it belongs to the same piece of work.

The root of the main problem is that choosing a message and showing it happen in the same expression. I want to separate the two. Each field gets a small private function that takes the text and returns the string resource to show, or null when the text is fine. One function then takes all the field and message pairs and applies them. The handler only has to ask whether anything was bad.

I considered keeping the shape of the code and turning the `when` into a row of separate `if` statements with a boolean flag. It would work, but the MAC address, the target and the port each have two messages, an empty or digitless case and a malformed or out-of-range case, and those pairs must stay exclusive. Nested conditions plus a flag, plus a record of which field was first, would be harder to read than three short `when` expressions that each end in null. The name has only one rule, so an `if` expression does for it.

Another possibility is to validate while the user types and light up each field as it goes wrong. I decide against it. A half-typed MAC address is always malformed, so the form would complain about work in progress, and the present behaviour of judging the entry on Send is a reasonable one. The want here is only that the judgement be complete when it comes.

The order of the pairs matters even though every check now runs. `showError` focuses the field it marks, so today the cursor lands in the first bad field from the name downwards. If every marked field requested focus in turn, the cursor would end up in the last one, and the user would have to work back up. So I set all the errors first and then request focus once, on the first pair that has a message. For any entry with exactly one mistake, the field, the message and the focus are then the same as today.

The same function should also clear. Passing null to an EditText's `error` removes the mark, so writing the result for every field, good or bad, keeps the display in step with the latest check. This covers text that changes other than by typing, for instance if a field is filled in by the program; relying on the edit to clear the mark is probably enough in most cases, but there is no reason to depend on it. It also means a successful press leaves no mark behind.

The port needs care because it is not always read from the field. In local mode the handler uses "9" whatever `etTargetUdp` contains, so the port check returns null and a disabled field is never marked or focused. In remote mode the digits are collected and joined: "abc" gives an empty string and `invalid_udp`, while "99999999999" fails `toIntOrNull`, gives null, and null is outside 1..65535, so it gets `invalid_udp_range`. "0" gets the same. I keep both tests and their order exactly, and take the comments that explain them along to the new place.

For the switch, clearing the error in the checked-change listener when `isChecked` is false is enough. The field is disabled at that moment, and the next local Send would clear the mark anyway, but waiting for that would leave the stale mark up just when the user has dealt with it. When the switch goes back on I do nothing: the text is still in the field, and the next Send judges it afresh.

The success path has to keep its meaning. The wake is still requested first with the mask as `tvIpMask` shows it and the emulator flag false, and the insert still runs in its own IO coroutine without waiting for it. An early return from the click block when anything is bad guards both, so neither can run for a partly valid entry. The values handed to `LanProfiles` are the same strings in the same order, which means stored rows do not change.

Outside this class little should notice. `EditorActionHandler` and `RecentProfilesSuspendLambda` both hold the fragment by its class, and I change neither the class nor any public member. `showError` is private, and its only purpose was the chain in the Send handler, so it can give way to the function that handles all fields. Its receiver type is spelled out in full today; since the type now appears inside a pair, an ordinary import reads better.

Two comments become untrue and need rewording: the description at the top that says Send checks the fields in a fixed order, and the one above the Send button saying that the first bad field gets its message. Both should now say that every bad field is marked and nothing is sent until none is left.

A test should press Send on the entry above and expect four errors, focus on `etProfileName`, no wake and no insert. It should then correct only the name and the target, press again, and expect errors on the MAC address and the port alone, with focus on `etMacAddress`. Separate cases should pin down that a local entry with "abc" left in the port field goes through with port "9", that turning the remote switch off removes a port error straight away, and that a fully valid entry produces one wake, one insert and no marks. The boundaries "1" and "65535" should pass and "0" and "65536" should not, so that moving the port rule cannot quietly shift it.

@@ -2,8 +2,9 @@
  * Lets the user send a wake-on-LAN packet from a form and stores each sent entry as a LAN profile
  * in the database. onViewCreated registers the fragment as the app-wide native ad callback. It
  * shows a native ad only to users without purchases who are on a Wi-Fi, cellular or Ethernet
- * network. It also observes the stored profiles and wires up the form. Send checks the fields in a
- * fixed order, and on success the wake and the profile insert each run in their own IO coroutine.
+ * network. It also observes the stored profiles and wires up the form. Send checks all the fields
+ * and marks every bad one. When none is bad, the wake and the profile insert each run in their own
+ * IO coroutine.
  * onNativeAdShown clears the callback registration, onResume restores it, and onPause dismisses
  * both popups.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -217,6 +219,9 @@
             // remote switch is on.
             btnRemote.setOnCheckedChangeListener { _, isChecked ->
                 etTargetUdp.isEnabled = isChecked
+                // A local wake never reads the port field, and a disabled field cannot be edited
+                // to clear its error, so an old error is removed here.
+                if (!isChecked) etTargetUdp.error = null
             }
             // Matches the field to the switch's current state, since the listener fires only on
             // later changes.
@@ -272,8 +277,8 @@
 
             etTargetUdp.setOnEditorActionListener(EditorActionHandler(this@WakeOnLanFragment, 1))
 
-            // The entry is checked field by field; the first bad one gets its message and
-            // nothing is sent. A good entry is woken and kept as a LAN profile.
+            // Every field is checked in one go; each bad one gets its message and nothing is
+            // sent. A good entry is woken and kept as a LAN profile.
             btnSend.debouncedClicks(activity) {
                 hideKeyboard()
                 val profileName = etProfileName.text.trim().toString()
@@ -285,29 +290,22 @@
                 // Local (LAN) wakes go to UDP port 9; remote ones to the digits typed in the port
                 // field, joined ("port 40 and 9" gives 409).
                 val port = if (isLocal) "9" else "\\d+".toRegex().findAll(etTargetUdp.text).joinToString("") { it.value }
-                when {
-                    profileName.isEmpty() -> etProfileName.showError(R.string.please_enter_profile_name)
-                    macAddress.isEmpty() -> etMacAddress.showError(R.string.only_mac_format)
-                    !MAC_PATTERN.matches(macAddress) -> etMacAddress.showError(R.string.invalid_mac_format)
-                    hostAddress.isEmpty() -> etTargetNetwork.showError(R.string.only_ip_format)
-                    !IP_PATTERN.matches(hostAddress) -> etTargetNetwork.showError(R.string.invalid_ip_format)
-                    // Empty when the remote port field contains no digits at all, for example
-                    // "abc".
-                    port.isEmpty() -> etTargetUdp.showError(R.string.invalid_udp)
-                    // toIntOrNull gives null for digit strings too long for an Int, such as
-                    // "99999999999", and null is not in 1..65535, so that input is reported as out
-                    // of range. "0" and "70000" fail the same check.
-                    port.toIntOrNull() !in 1..65535 -> etTargetUdp.showError(R.string.invalid_udp_range)
-                    else -> {
-                        // The mask is sent exactly as tvIpMask shows it, and the emulator flag is
-                        // always false from this form.
-                        wakeProfile(macAddress, hostAddress, tvIpMask.text.toString(), port, false)
-                        // The insert runs in its own IO coroutine and does not wait for the wake.
-                        // The observer above then picks up the new row.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            db.lanProfileDao().insert(LanProfiles(macAddress, profileName, hostAddress, port, isLocal))
-                        }
-                    }
+                // Listed from the top of the form down, since the first bad field gets the focus.
+                val hasErrors = showErrors(
+                    etProfileName to profileNameError(profileName),
+                    etMacAddress to macAddressError(macAddress),
+                    etTargetNetwork to hostAddressError(hostAddress),
+                    etTargetUdp to portError(port)
+                )
+                if (hasErrors) return@debouncedClicks
+
+                // The mask is sent exactly as tvIpMask shows it, and the emulator flag is always
+                // false from this form.
+                wakeProfile(macAddress, hostAddress, tvIpMask.text.toString(), port, false)
+                // The insert runs in its own IO coroutine and does not wait for the wake. The
+                // observer above then picks up the new row.
+                CoroutineScope(Dispatchers.IO).launch {
+                    db.lanProfileDao().insert(LanProfiles(macAddress, profileName, hostAddress, port, isLocal))
                 }
             }
 
@@ -346,13 +344,43 @@
         }
     }
 
-    /**
-     * Sets the field's error message and focuses it. The standard EditText error clears once the
-     * user edits the text.
-     */
-    private fun android.widget.EditText.showError(message: Int) {
-        error = getString(message)
-        requestFocus()
+    // Each check below returns the string resource to show for a bad value, or null for a good one.
+
+    private fun profileNameError(profileName: String): Int? =
+        if (profileName.isEmpty()) R.string.please_enter_profile_name else null
+
+    private fun macAddressError(macAddress: String): Int? = when {
+        macAddress.isEmpty() -> R.string.only_mac_format
+        !MAC_PATTERN.matches(macAddress) -> R.string.invalid_mac_format
+        else -> null
+    }
+
+    private fun hostAddressError(hostAddress: String): Int? = when {
+        hostAddress.isEmpty() -> R.string.only_ip_format
+        !IP_PATTERN.matches(hostAddress) -> R.string.invalid_ip_format
+        else -> null
+    }
+
+    private fun portError(port: String): Int? = when {
+        // Empty when the remote port field contains no digits at all, for example "abc".
+        port.isEmpty() -> R.string.invalid_udp
+        // toIntOrNull gives null for digit strings too long for an Int, such as "99999999999", and
+        // null is not in 1..65535, so that input is reported as out of range. "0" and "70000" fail
+        // the same check.
+        port.toIntOrNull() !in 1..65535 -> R.string.invalid_udp_range
+        else -> null
+    }
+
+    /**
+     * Sets the error of every field that has a message, clears it on the others, and focuses the
+     * first bad field. Returns true if any field is bad. The standard EditText error also clears
+     * once the user edits the text.
+     */
+    private fun showErrors(vararg checks: Pair<EditText, Int?>): Boolean {
+        checks.forEach { (field, message) -> field.error = message?.let { getString(it) } }
+        val firstBad = checks.firstOrNull { (_, message) -> message != null } ?: return false
+        firstBad.first.requestFocus()
+        return true
     }
 
     private companion object {
